FeedTravelBudgetView spells out its two-way states twice. Opening and closing the products block live in two near-identical functions, so the expanded flag, visibility, height, alpha and arrow icon have to be kept in step by hand. Both callers repeat the same choice between them, and the nights buttons are shown and hidden in mirrored branches too. A change to one side can easily miss the other and leave the card half updated. Please simplify this so that each rule is stated once. What the user sees, the animations and the public methods must stay exactly as they are.

The products block has two states, and the present code describes each in its own function. `collapseProducts` sets `isExpanded` to false, then either animates or snaps, then shows `arrowDown`. `expandProducts` sets `isExpanded` to true, makes the same choice between animating and snapping, then shows `arrowUp`. The skeleton is identical, and only the values differ.

The weakness is that nothing ties the two sides together. In the snap branches, one function writes visibility false, height 0 and alpha `0f`, while the other writes visibility true, height `expandedProductsHeight` and alpha `1f`. If someone adds a further property to the expanded look and forgets the collapsed one, the code still compiles and the card keeps a leftover value after it closes.

The split also leaks into the callers. `setBudgetItem` already holds a boolean, `travelBudgetItem.isExpanded`, yet it has to turn it into a choice between two function names. The click handler does the same with `binding.vProducts.isVisible`, only inverted. Both are `if`/`else` blocks whose only job is to translate a boolean into a call, which suggests that the boolean should simply be a parameter.

So I want one entry point, `setProductsExpanded(expanded, animate)`. It assigns `isExpanded`, hands over to either `animateProducts` or `snapProducts`, and finally updates the arrow. That order matches both existing functions. The flag assignment probably refreshes the drawable state of the background, so I prefer to keep it first and not move it behind the view updates.

The snap is where merging pays off most. All three properties are a direct function of `expanded`, so `snapProducts` can write visibility, height and alpha once each, in the same sequence as today. The comment about setting them together remains useful, but it has to cover both directions, and it should still say that the expanded height is what an animated collapse later starts from as its `measuredHeight`.

I do not want to merge the two animation calls any further. `expandToHeightWithAnimation` takes a `targetHeight`, while `collapseToHeightWithAnimation` starts from the current measured height, and their alpha formulas are complementary. Hiding that behind a shared progress lambda would need a conditional inside the callback and would be harder to read than two explicit calls. `animateProducts` therefore keeps one branch per direction and shares only `isAnimating = true`, which both directions need before the animation starts.

A smaller alternative would be to keep `collapseProducts` and `expandProducts` and only extract the snap. That would leave the flag, the animate choice and the arrow duplicated, and both callers would still need their own branches. Since both functions are private, nothing outside the class can depend on them, and replacing them outright is the cleaner option.

The arrow gets a small helper, `showExpansionArrow(expanded)`. The `init` block already sets `arrowUp` directly as the icon before the first bind, so the mapping from expanded to up arrow is effectively written there as well. Calling the helper with `expanded = true` gives the same drawable and leaves one place that decides which arrow means what. Within `setProductsExpanded`, the arrow call comes after the animation has been started and does not wait for `onFinished`, so the icon still flips at the start of the toggle.

The nights buttons follow the same pattern on a smaller scale. The `Changeable` branch sets `ibMinus` and `ibPlus` visible, and the `Static` branch sets both invisible. I can cast `nightsCount` safely to `Changeable` and let the result being non-null drive both visibilities. The enabled state of `ibMinus` must still be written only in the changeable case, because today a static item leaves that state untouched. `ibPlus` keeps never having its enabled state set here.

There is a cost in that last step. The `when` names both kinds, and if `NightsCount` is sealed, which it probably is, the compiler could flag a third kind that is not handled. With the cast, a new kind would silently hide the buttons. I accept this, because hiding controls is the sensible default for a counter that is not known to be changeable, and the rule becomes easier to read: the buttons exist only for `Changeable`.

Take a bind with `isExpanded` false while nothing is animating. Today `setBudgetItem` picks `collapseProducts(animate = false)`, which gives visibility false, height 0, alpha `0f` and `arrowDown`. With the new code, `setProductsExpanded(expanded = false, animate = false)` reaches `snapProducts(false)`, which yields the same three values, and then `showExpansionArrow(false)` picks `arrowDown`. With `isExpanded` true, both versions give visibility true, height `expandedProductsHeight`, alpha `1f` and `arrowUp`.

Now take a tap while the block is visible. Today the handler calls `collapseProducts(animate = true)`. In the new form `!binding.vProducts.isVisible` is false, so `setProductsExpanded(expanded = false, animate = true)` sets `isAnimating` and runs the collapse animation, where a progress of 0.25 still gives alpha 0.75. If the block is hidden, the expression is true and the expand animation runs. The toggle must keep reading the view's visibility and not `isExpanded`, since the two can differ during an animation.

The rebind guard deserves care as well. `setBudgetItem` snaps only when `isAnimating` is false, and the click handler runs its listener after the animation has started, so an immediate rebind is skipped. Because `animateProducts` sets `isAnimating` before it starts either animation, and `setProductsExpanded` returns before the handler goes on, that guarantee holds in both directions. `onFinished` still resets the flag in each call.

For callers, the generated item binding casts its root to `FeedTravelBudgetView`, and neither the class nor any public method changes its name or signature. A test should pin the snapped values for both states, the arrow for each state and before the first bind, and a tap from each visibility. It should also bind a `Changeable` item with decreasing disabled and then a `Static` one, checking that both buttons disappear and that `ibMinus` keeps its disabled state, and it should check that a rebind during an animation does not snap the block.

@@ -67,7 +67,7 @@
 
             // Shows the up arrow before the first bind. The first setBudgetItem replaces it to
             // match the item.
-            ibExpansion.setImageDrawable(arrowUp)
+            showExpansionArrow(expanded = true)
 
             ibExpansion.setOnClickListener { handleExpansionButtonClick() }
         }
@@ -109,18 +109,14 @@
             tvPrice.setPrice(travelBudgetItem.price)
             tvPriceLabel.setText(travelBudgetItem.priceCaption)
 
-            // Changeable shows both buttons but controls only the minus button's enabled state.
-            // The plus button's enabled state is never touched here. Static hides both buttons.
-            when (val nightsCount = travelBudgetItem.nightsCount) {
-                is FeedTravelBudgetItem.NightsCount.Changeable -> {
-                    ibMinus.isVisible = true
-                    ibPlus.isVisible = true
-                    ibMinus.isEnabled = nightsCount.isDecreasingEnabled
-                }
-                is FeedTravelBudgetItem.NightsCount.Static -> {
-                    ibMinus.isVisible = false
-                    ibPlus.isVisible = false
-                }
+            // Both buttons are shown only for Changeable, which controls just the minus button's
+            // enabled state. The plus button's enabled state is never touched here.
+            val changeableNights =
+                travelBudgetItem.nightsCount as? FeedTravelBudgetItem.NightsCount.Changeable
+            ibMinus.isVisible = changeableNights != null
+            ibPlus.isVisible = changeableNights != null
+            if (changeableNights != null) {
+                ibMinus.isEnabled = changeableNights.isDecreasingEnabled
             }
         }
 
@@ -128,11 +124,7 @@
         // running animation is not cut short. The next bind after the animation ends snaps to the
         // item's isExpanded.
         if (!isAnimating) {
-            if (travelBudgetItem.isExpanded) {
-                expandProducts(animate = false)
-            } else {
-                collapseProducts(animate = false)
-            }
+            setProductsExpanded(expanded = travelBudgetItem.isExpanded, animate = false)
         }
     }
 
@@ -158,22 +150,42 @@
 
     private fun handleExpansionButtonClick() {
         // Toggles by the current visibility of the products view, not by isExpanded.
-        if (binding.vProducts.isVisible) {
-            collapseProducts(animate = true)
-        } else {
-            expandProducts(animate = true)
-        }
+        setProductsExpanded(expanded = !binding.vProducts.isVisible, animate = true)
 
         // Runs after the animation has started, so if the listener rebinds right away,
         // setBudgetItem sees isAnimating as true and does not snap.
         expansionClickListener?.invoke()
     }
 
-    private fun collapseProducts(animate: Boolean) {
-        isExpanded = false
+    private fun setProductsExpanded(expanded: Boolean, animate: Boolean) {
+        isExpanded = expanded
 
         if (animate) {
-            isAnimating = true
+            animateProducts(expanded)
+        } else {
+            snapProducts(expanded)
+        }
+
+        // The arrow changes as soon as the animation starts, not when it ends.
+        showExpansionArrow(expanded)
+    }
+
+    private fun animateProducts(expanded: Boolean) {
+        isAnimating = true
+
+        if (expanded) {
+            // Expands to the fixed dimension height rather than a measured content height.
+            binding.vProducts.expandToHeightWithAnimation(
+                targetHeight = expandedProductsHeight,
+                durationMs = ANIMATION_DURATION,
+                onProgress = { animatedValue: Float ->
+                    binding.vProducts.alpha = animatedValue
+                },
+                onFinished = {
+                    isAnimating = false
+                }
+            )
+        } else {
             // Collapses from the current measured height. Alpha is the complement of the progress
             // value, so a progress of 0.25 gives alpha 0.75.
             binding.vProducts.collapseToHeightWithAnimation(
@@ -186,43 +198,20 @@
                     isAnimating = false
                 }
             )
-        } else {
-            // Visibility, zero height and zero alpha are set together, so a later animated expand
-            // starts from a consistent collapsed state.
-            binding.vProducts.isVisible = false
-            binding.vProducts.updateHeight(newHeight = 0)
-            binding.vProducts.alpha = 0f
-        }
-
-        // The arrow changes as soon as the collapse starts, not when the animation ends.
-        binding.ibExpansion.setImageDrawable(arrowDown)
-    }
-
-    private fun expandProducts(animate: Boolean) {
-        isExpanded = true
-
-        if (animate) {
-            isAnimating = true
-            // Expands to the fixed dimension height rather than a measured content height.
-            binding.vProducts.expandToHeightWithAnimation(
-                targetHeight = expandedProductsHeight,
-                durationMs = ANIMATION_DURATION,
-                onProgress = { animatedValue: Float ->
-                    binding.vProducts.alpha = animatedValue
-                },
-                onFinished = {
-                    isAnimating = false
-                }
-            )
-        } else {
-            binding.vProducts.isVisible = true
-            // Setting the dimension height means a later animated collapse starts from that value
-            // as its measuredHeight.
-            binding.vProducts.updateHeight(newHeight = expandedProductsHeight)
-            binding.vProducts.alpha = 1f
-        }
-
-        binding.ibExpansion.setImageDrawable(arrowUp)
+        }
+    }
+
+    private fun snapProducts(expanded: Boolean) {
+        // Visibility, height and alpha are set together, so a later animated toggle starts from a
+        // consistent state. An animated collapse starts from the expanded height set here as its
+        // measuredHeight.
+        binding.vProducts.isVisible = expanded
+        binding.vProducts.updateHeight(newHeight = if (expanded) expandedProductsHeight else 0)
+        binding.vProducts.alpha = if (expanded) 1f else 0f
+    }
+
+    private fun showExpansionArrow(expanded: Boolean) {
+        binding.ibExpansion.setImageDrawable(if (expanded) arrowUp else arrowDown)
     }
 
     private companion object {
